Code that wires the audio context by hand must build each intermediate helper itself before it can get a default PlayerManager. Let such callers obtain one in a single step from just the Application, EventBus and ImageLoader, optionally with their own MediaModelTransform. Existing providers must keep working unchanged.

Each provider here builds one object and expects its collaborators as parameters. That suits generated wiring, but providePlayerManager requires a connector helper, an analytics listener and an audio helper that are already built, and its comment leaves supplying them to the caller. Someone who holds only an Application, an EventBus and an ImageLoader therefore has to know the order: provideMediaModelTransform, provideMediaSessionConnectorHelper, provideAnalyticsListener, provideAudioHelper, and finally providePlayerManager. That is five calls for an entirely default result.

I will add createPlayerManager, which makes those calls itself. It delegates to the existing providers instead of calling the implementation constructors, so each default is still chosen in one place. I stop at PlayerManager and do not go on to MediaSessionManager, because a caller probably needs the player manager itself as well, and it can then pass that same object to provideMediaSessionManager. The new method carries no NewsKit annotation: providePlayerManager already supplies that type to the generated factories, and a second annotated source for it would be ambiguous at best.

With an application, a bus and a loader, createPlayerManager(application, eventBus, imageLoader) returns what the five calls return today. If the caller also passes its own transform, only the input to provideMediaSessionConnectorHelper changes, while the listener and the audio helper remain the defaults. Two calls give two separate PlayerManager objects, in line with the other methods, so a caller that wants one shared player has to keep the reference. The default argument applies to Kotlin callers; Java code has to pass all four arguments.

The factory classes call the existing methods with their present arguments, and none of those signatures change. Two comments do need attention: the one on providePlayerManager says the caller must supply the helpers before a PlayerManager can be made, which will no longer hold, and the file header should mention the exception. A test should check that a supplied transform is the one that gets used, and that consecutive calls return distinct instances.

@@ -5,7 +5,7 @@
  * MediaModelTransform feeds the MediaSessionConnectorHelper, which, with an AnalyticsListener and
  * an AudioHelper, builds the PlayerManager, which in turn builds the MediaSessionManager. Likewise
  * MediaBrowserHelper feeds MediaControllerManager, and AudioIntentHelper feeds
- * MediaNotificationHelper.
+ * MediaNotificationHelper. Only createPlayerManager builds its part of the chain by itself.
  */
 package com.sylavel.newskit.audio.di
 
@@ -60,9 +60,25 @@
     fun provideAnalyticsListener(eventBus: EventBus): AnalyticsListener = ExoAnalyticsListener(eventBus)
 
     /**
+     * Builds a PlayerManager together with the default helpers it needs, for callers that wire the
+     * audio context by hand. Pass a transform to replace only the default MediaModelTransform.
+     */
+    fun createPlayerManager(
+        application: Application,
+        eventBus: EventBus,
+        imageLoader: ImageLoader,
+        transform: MediaModelTransform = provideMediaModelTransform()
+    ): PlayerManager = providePlayerManager(
+        application,
+        provideMediaSessionConnectorHelper(transform),
+        provideAnalyticsListener(eventBus),
+        provideAudioHelper(application, imageLoader)
+    )
+
+    /**
      * Receives the connector helper, the listener and the audio helper already built. The caller
-     * must supply the ones produced here, or its own replacements, before a PlayerManager can be
-     * made.
+     * must supply the ones produced here, or its own replacements. To get the default ones without
+     * building them first, use createPlayerManager.
      */
     @NewsKit
     fun providePlayerManager(
